Code that holds the engine has no direct way to learn that protection has passed from one rule to another. When a rule ends and another takes over, the broadcast describes only the rule that ended. When a rule is started by a config change, its id only goes back to whoever initialised the rules.

Let app code subscribe to, and unsubscribe from, switches of the active rule. It should hear which rule was active before and which is active now, with "none" possible on either side. A late subscriber should learn the current rule at once. Broadcasts and reported policies stay as they are.

The engine keeps its idea of the current rule in the public field activeRule and moves it in three situations: when initRules starts a rule after a toggle, when onProtectionChanged reacts to a rule, and when clearRules drops everything. None of these tells an interested party in the same process that the field has moved. Code that wants to know has to read the field at the right moment, and nothing says when that moment is.

The outgoing signals cover only part of this. At the end of onProtectionChanged the call is alertProtectionChanged(protectionType, reason), and protectionType is the rule that triggered the callback. If that rule has just ended and activeRule has been set to toStart, the broadcast is still about the ended rule. The takeover itself reaches only the reporter, as an id in a PlatformPolicy, and even there the id is -1 unless getStatus() of the active rule returns 0.

The config path is quieter still. Once a rule has been started there, the code assigns activeRule = toStart and returns new PlatformPolicy(toStart.getId()). ConfigurationManager2 uses that return value to build its state, but any other holder of the engine learns nothing. So I want a subscription that speaks in terms of the tracked rule, with the previous and the current one side by side.

One option is to send a second broadcast for the rule that takes over. I decide against it, because receivers outside this class probably rely on the present sequence of messages, and an additional activation message would be a visible change for all of them. A listener is purely additive: whoever does not register sees no difference. It can also hand over the ScoredItem objects themselves, which a broadcast extra cannot conveniently do.

The next question is how to detect a switch. Remembering the old value of activeRule at the start of each method is tempting, but fragile. Rules call back into the engine, and start() or stop() on a rule may probably lead to onProtectionChanged while an outer call is still running. With a saved local value, the inner and the outer call could both announce the same switch, or announce it from different starting points.

I therefore keep a separate field, announcedRule, holding the rule the listeners were last told about. A single private method compares activeRule with it, returns if they are the same object, and otherwise moves announcedRule forward and notifies. Each of the three situations simply calls this method once its own work is done. If a nested call has already announced the switch, the outer call finds nothing left to say.

This also hides intermediate values. Whatever activeRule holds in the middle of onProtectionChanged, listeners hear only of the value it has settled on. I put the call after the try block around reporter.handleChange, so the broadcast and the policy have gone out before any listener runs. Because the IOException is caught and logged there, a failed report does not keep listeners from being told.

Take a rule A with id 7 that is active and ends with reason 266, while a rule B with id 9 takes over and its getStatus() returns 0. Today the closing alertProtectionChanged call is about A with 266, and the reporter receives a policy with id 9. With the change both of these happen exactly as before, and then each listener receives A as previous and B as current. If no rule takes over, activeRule is null and the listener receives A and null.

Take the toggle case next, with nothing active beforehand and A being the rule that starts. Today initRules returns a policy carrying 7 and that is all. Afterwards it still returns a policy carrying 7, but a registered listener has already received null and A by the time the method returns. If clearRules runs later, the alertProtectionChanged call with 266 is made for A as now, activeRule becomes null, and the listener receives A and null.

Registration needs some care, because ConfigurationManager2 calls initRules directly on an engine it has just constructed. Anyone who obtains the engine afterwards would miss the first activation. So a new listener is told the current rule immediately, with null as previous, if there is one. I use announcedRule for that and not activeRule, so that the first message and the following ones form one unbroken chain.

Threads matter a little here, since the engine is given a Looper and rule callbacks probably do not all arrive on the thread that registers listeners. I guard the list and announcedRule with one lock, and copy the list under that lock at the same moment the switch is recorded. A listener registering at that instant is then either in the copy or told the new rule on registration, never both and never neither. The calls themselves happen outside the lock, so a slow listener does not block registration.

Some limits belong in the documentation and not in code. Listeners run on whichever thread caused the switch, and one that drives the engine from inside its callback could make later listeners hear switches out of order. A listener removed while a switch is being delivered may still receive that one call. I also do not swallow exceptions: a throwing listener is a bug that should surface.

ConfigurationManager2 also calls clearRules and then initRules on the same engine when the configuration is replaced. Listeners should survive that, so clearRules leaves the registrations alone. A subscriber sees the old rule go to null, and then, if a rule is started on a toggle, null go to the new rule. The previous object handed over at that point no longer belongs to the engine's rules, which I state in the interface documentation so that nobody tries to look it up again by id.

A test should pin down the chain of pairs: activation, takeover, end without successor, and clearing, each producing exactly one call. It should check that a callback leaving the same rule active produces none, that a late listener gets null and the current rule, that registering twice does not double the calls, and that a removed listener stays silent. It should also check that a reporter throwing IOException still leaves the listener informed, and that the broadcasts are the same with and without a listener.

@@ -30,6 +30,26 @@
     /// Constants
     private static final String GUARD_ENGINE_TAG = "ACME-EQ-GUARD-ENGINE";
 
+    /// Types
+
+    /**
+     * Told whenever the rule tracked as active by the engine changes.
+     * Calls are made on the thread that caused the switch, after the broadcasts and the policy
+     * report that belong to it. A listener must not drive the engine from inside the call, or
+     * listeners registered after it may hear the switches out of order.
+     */
+    public interface ActiveRuleListener {
+        /**
+         * onActiveRuleChanged
+         * At least one of the two rules is not null, and they are never the same object.
+         *
+         * @param previous the rule active until now, or null if there was none. After clearRules it
+         *                 no longer belongs to the engine, so findRuleById does not return it
+         * @param current the rule active from now on, or null if no rule is active any more
+         */
+        void onActiveRuleChanged(ScoredItem previous, ScoredItem current);
+    }
+
     /// Vars
     public final Context context;
     /**
@@ -47,6 +67,16 @@
      * replacement.
      */
     public ScoredItem activeRule;
+    /**
+     * Listeners for switches of the active rule, in registration order. They stay registered
+     * across clearRules and initRules. This list is also the lock for itself and announcedRule.
+     */
+    private final ArrayList<ActiveRuleListener> listeners = new ArrayList<>();
+    /**
+     * The rule the listeners were last told about. It is kept apart from activeRule, which can hold
+     * an intermediate value while onProtectionChanged is still looking for a replacement.
+     */
+    private ScoredItem announcedRule;
 
     /// Constructor
 
@@ -116,6 +146,8 @@
             }
             if (toStart != null) {
                 activeRule = toStart;
+                // No broadcast is sent here, so listeners are the only ones told besides the caller.
+                notifyActiveRuleChange();
                 return new PlatformPolicy(toStart.getId());
             }
         }
@@ -158,6 +190,42 @@
                 alertProtectionChanged(r, 266);
                 r.stop();
             }
+        }
+    }
+
+    /**
+     * Register a listener for switches of the active rule
+     * If a rule is already active, the listener is told about it before this method returns, with
+     * null as the previous rule. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public final void addActiveRuleListener(ActiveRuleListener listener) {
+        ScoredItem current;
+        // Adding the listener and reading the announced rule under one lock means that a switch
+        // happening right now reaches it exactly once: either below or as a regular notification.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = announcedRule;
+        }
+
+        if (current != null) {
+            listener.onActiveRuleChanged(null, current);
+        }
+    }
+
+    /**
+     * Unregister a listener for switches of the active rule
+     * A switch that is being delivered during this call may still reach the listener.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public final void removeActiveRuleListener(ActiveRuleListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -234,6 +302,8 @@
             activeRule = toStart;
         }
 
+        // This broadcast is about the triggering rule only. A rule that took over from it is made
+        // known through the policy and the listeners below.
         alertProtectionChanged(protectionType, reason);
 
         // A policy names the active rule only when its getStatus() returns 0; otherwise it reports
@@ -247,6 +317,9 @@
             // handleChange may throw an IOException, which is logged
             LogUtils.logWarning(GUARD_ENGINE_TAG, "Failed to report platform policy : " + e.getMessage());
         }
+
+        // Last step, so listeners see the settled rule even when the report has failed.
+        notifyActiveRuleChange();
     }
 
     /**
@@ -287,7 +360,35 @@
     }
 
     /**
+     * notifyActiveRuleChange
+     * This method will tell the listeners that the active rule has changed since the last call. It
+     * does nothing when the same rule is still active.
+     */
+    private void notifyActiveRuleChange() {
+        ScoredItem previous;
+        ScoredItem current;
+        ArrayList<ActiveRuleListener> toNotify;
+        synchronized (listeners) {
+            current = activeRule;
+            // Comparing with the announced rule keeps a nested engine callback and the call around
+            // it from announcing the same switch twice.
+            if (current == announcedRule) {
+                return;
+            }
+            previous = announcedRule;
+            announcedRule = current;
+            toNotify = new ArrayList<>(listeners);
+        }
+
+        // The listeners run outside the lock, on a copy, so they may unregister themselves.
+        for (ActiveRuleListener listener : toNotify) {
+            listener.onActiveRuleChanged(previous, current);
+        }
+    }
+
+    /**
      * clearRules from engine
+     * Registered listeners are told that no rule is active any more and stay registered.
      */
     public final void clearRules() {
         // Every rule is stopped before the list is emptied, and the empty list lets initRules run
@@ -303,6 +404,7 @@
             alertProtectionChanged(activeRule, 266);
             // disable rule
             activeRule = null;
+            notifyActiveRuleChange();
         }
     }
 
